The prebooking banner shows the pickup address, the booking time and the timer value in the same style as the words around them. A driver who glances at it has to read whole sentences to find the three facts that decide whether to activate. Make the address and booking time in the subtitle, and the time in the title, stand out in bold. The wording must stay exactly as it is, in every language and whatever order a translation puts the values in. An address that happens to contain the booking time must still be highlighted correctly.

Today setSubtitle passes address and bookingTime to context.getString with force_approach_subtitle_placeholder and assigns the result straight to the renvoRixSubtitle TextView. setTitle does the same with force_approach_title_placeholder, except that its second argument is itself a formatted string, built from timerMinutes and time. In both cases the result is a plain String, so every character gets whatever single style the TextView has. The values that change from one booking to the next look exactly like the fixed words around them.

The cause is that getString flattens everything. Once the arguments are merged into the template, nothing records where address, bookingTime or time ended up. The emphasis therefore has to be decided at the point where the arguments are still separate, and that point is inside these two setters. Their signatures can stay as they are, so whoever calls them through the contract's View interface needs no change.

The obvious approach is to format as now and then look up each argument with indexOf. I reject it because the lookup is ambiguous. Suppose the subtitle template is "%1$s at %2$s", the address is "Gate 18:30 Road" and the booking time is "18:30". The present code displays "Gate 18:30 Road at 18:30" in one style. A search for "18:30" finds index 5, inside the address, and the real booking time at the end stays unemphasised. Searching from the end only moves the problem to translations that put the time first.

Splitting the template on its placeholders is the other option, but that means reimplementing part of the format syntax and handling both numbered and unnumbered arguments. Putting bold tags in the string resources would spread the change over every translation, and getString drops that styling anyway. I prefer to let getString do all the formatting and to carry the positions through it.

So each argument to be emphasised is wrapped in two marker characters before formatting. I take them from the Unicode private use area, U+E000 and U+E001, because ordinary addresses and times should not contain them. After formatting, one pass copies the text into a SpannableStringBuilder, leaves the markers out, and puts a bold StyleSpan over whatever stood between a start and an end marker. For the example above the visible text is still "Gate 18:30 Road at 18:30", with bold over 0 to 15 and 19 to 24. The order of the arguments in the template does not matter.

The nested call in setTitle works the same way, because the markers around time are ordinary characters to the outer getString. With a title of "Booking ahead", a timer string of "start in %s", a time of "5 min" and an outer template of "%1$s, %2$s", the text is "Booking ahead, start in 5 min" both before and after. The new lines add bold over 24 to 29 only. The title string stays unmarked, since it is fixed wording and not a value the driver has to look for.

There are a few edge cases. An empty address gives two adjacent markers, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is something the framework logs as an error, so the span is set only when there is text between them. If a translation leaves a placeholder out, its markers never reach the result and nothing is emphasised for it. The spans are exclusive at both ends, so text appended after a value does not inherit the bold style. Either of these two private use characters inside an address would be dropped from the display, which I accept as very unlikely.

One difference is noticeable to code that reads the views back: the text property of both TextViews now holds styled text instead of a String. Its toString value is the same as before, but a direct equality check against a String would fail, so any such check has to compare toString. If the layout already sets the title in bold, the span makes no visible difference there, and that still has to be checked on a device. The class comment should also mention the emphasis, because it describes what the setters do.

A test should pin down the visible text and the span ranges together. The address that contains the booking time is the most valuable case, because it fails under a plain indexOf implementation. I would add a template with the time before the address, an empty address that must produce no span for it, and the title case, where only time is bold. Each of them should also assert that neither marker character appears in the displayed text.

@@ -2,12 +2,18 @@
  * Banner view prompting the driver to activate a prebooking, driven by an injected presenter
  * through the contract's View interface. The presenter is attached only while the view sits in a
  * window, and bindData passes it the banner id. It fills the title, subtitle and question text
- * through the setters below. onShow reports the display, restyles the cancel button outside
- * default branding and routes both buttons to the presenter through ButtonClickListener.
+ * through the setters below, which show the address, the booking time and the timer value in bold
+ * so that the driver finds them at a glance. onShow reports the display, restyles the cancel
+ * button outside default branding and routes both buttons to the presenter through
+ * ButtonClickListener.
  */
 package com.norrilio.driver.feature.renvorix.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -18,6 +24,11 @@
 import com.norrilio.driver.interoperability.bridge.BuildConfigUtilsBridge
 import javax.inject.Inject
 import taxi.android.driver.R
+
+// Private use characters that enclose an emphasised argument while getString formats the text.
+// They are taken out again before the text is displayed.
+private const val EMPHASIS_START = '\uE000'
+private const val EMPHASIS_END = '\uE001'
 
 class ActivatePrebookingBannerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -67,14 +78,42 @@
     }
 
     override fun setSubtitle(address: String, bookingTime: String) {
-        findViewById<TextView>(R.id.renvoRixSubtitle).text = context.getString(R.string.force_approach_subtitle_placeholder, address, bookingTime)
+        val marked = context.getString(R.string.force_approach_subtitle_placeholder,
+                markEmphasis(address),
+                markEmphasis(bookingTime))
+        findViewById<TextView>(R.id.renvoRixSubtitle).text = applyEmphasis(marked)
     }
 
     override fun setTitle(title: Int, timerMinutes: Int, time: String) {
         // The placeholder takes two arguments: the title string, and the timerMinutes string
         // formatted with time.
-        findViewById<TextView>(R.id.renvoRixTitle).text = context.getString(R.string.force_approach_title_placeholder,
+        // Only time is emphasised; its markers pass through the outer getString unchanged.
+        val marked = context.getString(R.string.force_approach_title_placeholder,
                 context.getString(title),
-                context.getString(timerMinutes, time))
+                context.getString(timerMinutes, markEmphasis(time)))
+        findViewById<TextView>(R.id.renvoRixTitle).text = applyEmphasis(marked)
+    }
+
+    private fun markEmphasis(argument: String): String = "$EMPHASIS_START$argument$EMPHASIS_END"
+
+    /**
+     * Removes the markers from a formatted text and shows what they enclosed in bold. The markers
+     * give the exact position of each argument, even if its text occurs elsewhere as well or a
+     * translation changes the order of the arguments.
+     */
+    private fun applyEmphasis(marked: String): CharSequence {
+        val styled = SpannableStringBuilder()
+        var start = 0
+        for (character in marked) {
+            when (character) {
+                EMPHASIS_START -> start = styled.length
+                // An empty argument gets no span, as the framework rejects exclusive empty spans.
+                EMPHASIS_END -> if (start < styled.length) {
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                else -> styled.append(character)
+            }
+        }
+        return styled
     }
 }
